The count kept by `incrementNumberOfHWCodeAppStarts` can go wrong. Two calls that overlap can both get the same number, and one start is then never counted. At the largest `Int` the next call stores and returns a negative number. Anything that waits for a certain number of starts can then fire twice or see nonsense.

Each call on the same preferences object should get its own number until the largest `Int` is reached, and the count should stay there. A negative number already stored should count as that maximum. Ordinary counting, the key and the stored type must stay as they are.

`incrementNumberOfHWCodeAppStarts` does three things in a row: it reads the stored number with `preferences.intValue`, adds 1, and hands the sum to `preferences.changeValue` before returning it. Nothing ties the read to the write. That is fine while one thread makes one call at a time, and the comment above the function describes exactly that case: 1 on the first call, 2 on the second.

The first problem is overlap. Say 4 is stored and two threads call at nearly the same moment. Both can read 4 before either writes, so both compute 5, both store 5 and both return 5. Two starts have happened, the store says 5 instead of 6, and two callers believe they are the fifth start. The number is probably compared with some threshold to decide when to ask for a rating, since the rated flag sits right beside it, so a duplicate could mean asking twice. I still have to check that in the callers, but the wrong count follows from these lines alone.

The second problem is the top of the range. With 2147483647 stored, plain `Int` addition gives -2147483648, and the present code stores and returns it without complaint. From then on the count climbs through the negative numbers, and any "at least this many starts" test fails. Nobody gets there by opening an app by hand, so this is much the less likely fault. Still, it sits in the same expression, and a counter that can turn negative breaks the one promise it makes.

For the overlap I want the read and the write to be one step, so I put both inside `synchronized` on a private lock object. With 4 stored and two simultaneous callers, the second now waits until the first has handed 5 to `Preferences`, then reads 5, stores 6 and returns 6. I prefer a private lock to `@Synchronized` on the method, because that would lock the instance itself, which is passed around as `AppPreferences` and which any holder could lock for its own reasons. An `AtomicInteger` field looks tempting, but it would be a second copy of the count that must be loaded from the store and kept in step with it.

A lock per instance is enough as long as the program shares one instance. `AppModule` builds a single `AppPreferencesImpl` and keeps it in its `appPreferences` property, so I expect everyone to go through that object, though I should confirm the module itself is created only once. The lock does nothing across separate processes. It also relies on `intValue` seeing what `changeValue` has just been given, which is probably so, because consecutive calls on one thread already depend on it.

For the limit I let the count stop at `Int.MAX_VALUE`. Throwing on overflow, as `Math.addExact` would, turns a harmless statistic into a crash at startup. Widening to `Long` would change the type saved under the existing key, and installed apps hold an `Int` there. Stopping at the maximum keeps every "at least" comparison true. The price is that calls beyond the limit all get the same number, so the comment has to say that distinct numbers end there.

A negative stored number needs a decision of its own. This function starts from 0 and only ever adds 1, so a negative value under this key most likely means that the count has already wrapped. Treating it as 0 would restart the count at 1 and replay whatever happens on early starts. Reading it as "more than fits" is more faithful, so -2147483648 now gives 2147483647, where the present line gives -2147483647. I put the rule in a small private function that takes the stored number and returns the next one, which keeps the locked block down to read, compute and write.

The comments need to follow. The one above the function has to mention overlapping calls and the limit, and the file header should say that the counter is the setting that is read and written back as a pair, so that nobody later pulls the two calls apart. The key string and the default file are untouched, so existing counts carry on: 0 still gives 1, and 41 still gives 42.

Tests can use an in-memory `Preferences`. They should pin down 1 then 2 from an empty store, `Int.MAX_VALUE` staying put both in the result and in the store, and a negative stored value becoming the maximum. For the overlap, several threads making many calls on one instance should return numbers with no duplicates, and the final stored value should equal the number of calls. The in-memory store must itself tolerate use from several threads, or the test would blame the wrong class.

@@ -2,6 +2,9 @@
  * Maps each app setting onto Preferences under a fixed key. Most flags and the start counter live
  * in the default file. currentIsland and the coach level go to the named appPreferences file, so
  * moving a key between the two files loses its stored value.
+ *
+ * The start counter is read and then written back. Those two steps belong together and run under
+ * a lock, because an overlapping call between them would make one start go uncounted.
  */
 package com.midenia.refactoring.data.preferences
 
@@ -19,6 +22,12 @@
     private val insuranceHelpShowedKey = "insuranceHelpShowed"
     private val numberOfHWCodeAppStartsKey = "numberOfHWCodeAppStarts"
     private val hwCodeAppRatedKey = "hwCodeAppRated"
+
+    /**
+     * Held from the read of the start counter until its new value is handed to Preferences. It is
+     * private so that no holder of this object can block the counter by locking on the object.
+     */
+    private val appStartsLock = Any()
 
     /**
      * An unset boolean reads as false, the default that Preferences supplies.
@@ -64,14 +73,33 @@
     /**
      * With nothing stored the read gives 0, so the first call stores and returns 1, the second
      * call 2, and so on.
+     *
+     * Overlapping calls on this object are counted one after another, so each gets a number of
+     * its own. This holds until the count reaches Int.MAX_VALUE, where it stays: every further
+     * call returns that same number.
      */
     override fun incrementNumberOfHWCodeAppStarts(): Int {
-        val number = preferences.intValue(numberOfHWCodeAppStartsKey) + 1
-        preferences.changeValue(numberOfHWCodeAppStartsKey, number)
-        return number
+        return synchronized(appStartsLock) {
+            val number = numberOfAppStartsAfter(preferences.intValue(numberOfHWCodeAppStartsKey))
+            preferences.changeValue(numberOfHWCodeAppStartsKey, number)
+            number
+        }
     }
 
     override fun wasHWCodeAppRated(): Boolean = preferences.booleanValue(hwCodeAppRatedKey)
 
     override fun hwCodeAppWasRated() = preferences.changeValue(hwCodeAppRatedKey, true)
+
+    /**
+     * The count that follows the stored one, never above Int.MAX_VALUE and never negative.
+     *
+     * Counting starts at 0 and only goes up, so a negative stored number is taken as a count that
+     * once ran past Int.MAX_VALUE. It gives the maximum rather than a fresh start, which would
+     * hand out the low numbers a second time.
+     */
+    private fun numberOfAppStartsAfter(stored: Int): Int = when {
+        stored < 0 -> Int.MAX_VALUE
+        stored == Int.MAX_VALUE -> Int.MAX_VALUE
+        else -> stored + 1
+    }
 }
